The download tests read progress and status by inflating the service's notification layout from scratch on every call. Those reads sit inside waitUntil loops that poll for up to 5000 ms, so every check inflates a whole view tree again. The tests should read the current notification state without inflating the layout on each poll, with no assertion loosened.

Today `notification` checks that id 1002 is posted and then calls `notificationView.apply(app, new FrameLayout(app))`. It is the only way the tests read the notification: `progress` and `status` both go through it. The heaviest use is in `waitUntil` conditions. `status(service).equals("1/1 " + ...)` and `"2/2 " + ...` are polled for up to 5000 ms, and so is `progress(service) > 0`. Each poll builds a new parent, inflates the layout into it and replays every action. The inflated tree is dropped once a single TextView or ProgressBar has been read.

RemoteViews can already bring an existing tree up to date: `reapply` runs the same actions on views inflated earlier. So I keep the view from the first inflation in a field and reapply onto it on later calls. JUnit builds a new instance per test, as the class comments note for the latch, so this field starts out null in every test and never carries views across tests.

I also keep the layout id the tree was inflated from, and compare it with `getLayoutId()` of the service's current RemoteViews. `reapply` only works on a tree of the same root layout. If the service ever posts a different layout, the next call inflates again instead of failing. I did consider inflating once per test and reading that tree directly, with no refresh, but that would freeze the first values. Polls like "2/2" would then never pass. Refreshing through the RemoteViews actions keeps every read current.

The `assertNotNull` on notification 1002 stays before anything is read, so each call still fails early if nothing is posted. The stop test clicks `R.id.iv_stop_download` on the returned view and then reads the next started service. `reapply` runs the click-intent actions again, so that view still starts the service with the STOP action, as the applied views did before. Text, progress and click handlers are all set by actions, so a reapplied tree holds the same values a fresh inflation would. Nothing outside the class uses `notification`. The other test class only calls `closeDatabase` and `choose`, which stay as they are, so no caller changes.

Take the first test. It polls `status` until "1/1 Downloaded" and then reads `progress` once. At present that costs one full inflation per poll plus one more for the progress read. With the new lines it costs one inflation on the first call, and every later poll and the progress read reapply onto that tree. The stop test is similar: progress is polled until it exceeds 0, then read again, then the tree is used for the click. That becomes one inflation followed by reapplies. The assertions and their expected values stay as they are.

@@ -76,6 +76,13 @@
      * Null unless the test called gate(); the server stays up until tearDown.
      */
     private HttpServer gate;
+    /**
+     * The notification views inflated on the first read in this test; later reads reapply the
+     * service's RemoteViews onto them instead of inflating the layout again on every poll.
+     */
+    private View shown;
+    /** The layout id shown was inflated from; a different one forces a fresh inflation. */
+    private int shownLayout;
 
     @Before
     public void setUp() throws Exception {
@@ -318,9 +325,17 @@
     private View notification(ServiceController<DownloadService> service) {
         // Fails early if the service has posted nothing under id 1002.
         assertNotNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1002));
-        // Applying the service's RemoteViews into a throwaway parent inflates fresh views with
-        // their latest values, so each call sees the current progress and text.
-        return service.get().notificationView.apply(app, new FrameLayout(app));
+        // The first read applies the service's RemoteViews into a throwaway parent; later reads
+        // reapply them onto that same tree, which sets the latest progress, text and click intents
+        // without inflating the whole layout on each waitUntil poll.
+        android.widget.RemoteViews views = service.get().notificationView;
+        if (shown == null || shownLayout != views.getLayoutId()) {
+            shown = views.apply(app, new FrameLayout(app));
+            shownLayout = views.getLayoutId();
+        } else {
+            views.reapply(app, shown);
+        }
+        return shown;
     }
 
     private int progress(ServiceController<DownloadService> service) {
